The payment history list groups rows under month headers, but each header shows only the month's name. To see how much was spent or recharged in a month, the user has to add up the rows by hand. Month headers should carry that month's totals: the amount paid, the amount recharged, and the number of rows. Totals must stay correct when a later page continues a month that is already on screen, rather than restarting from the new page. Nothing that is parsed from or sent to the server should change.

Today `processing` walks a page of rows in order and marks each one as type 1. When a row's month differs from the running `currentDate`, it first inserts a type 0 header built by `createPayHistoryHeader`. That header holds only `pinnedHeaderName`, a string such as "2024年3月" made by `DateUtils.formatDateString`. Nothing on the header summarises the rows beneath it, although each row carries a signed `trend`. The adapter already treats a negative `trend` as a payment ("支付成功") and a non-negative one as a recharge ("充值成功"), and divides by 100 for display. A monthly sum of those two directions is the natural summary to hang on the header.

The per-month data has to live on the header object itself. The adapter only ever receives the flat list that `processing` returns. A header row is therefore the one place where the adapter can find a month-level value when it binds the header layout. I plan to add three fields: `monthExpense`, the sum of the absolute values of negative trends; `monthIncome`, the sum of positive trends; and `monthCount`. I also plan a small `getMonthNet` that returns income minus expense. All of these keep the same units as `trend`, so the adapter can apply its existing divide-by-100 formatting. Keeping expense as a positive magnitude matches how a header would read ("支出 5") and avoids sign juggling in the view.

These fields must not leak into anything Gson reads or writes. The class is a Gson model: `subject`, `trend` and `date` carry `@SerializedName`. Gson also maps unannotated fields by name, so a plain public field would take part in serialisation. I declare the new fields `transient`, which Gson skips. Server parsing then stays exactly as it is, and so does any place that serialises a `PayHistory`.

Accumulation happens as rows are placed. `processing` keeps a `currentHeader` reference next to `currentDate`. When a new header is created, it becomes the current one. Every row, including the first under a fresh header, is then added to `currentHeader` through a private `addToMonthTotal`. That method increments `monthCount` unconditionally. It adds to expense or income only when `trend` is non-null, because `trend` is a boxed `Float` and a row without it should still count. A zero trend lands in the income branch but adds nothing, which matches the adapter treating zero as a recharge.

Paging is the hard part. The caller passes `adapter.getData()` as `pinnedHeaderList` when it appends a page. The current code already uses that list to seed `currentDate` from the last visible row, so a page that continues the same month gets no duplicate header. If I only tracked headers created inside this call, every row on such a continuing page that stays in that month would go unattributed. The month's totals would then reflect only the first page. The method's own Javadoc says the list is passed "为了便于查找", for lookup, so I use it for exactly that: a private `findLastHeader` scans from the end for the last item whose `getItemType()` is 0. That header is the one above the last visible row, because `processing` always emits a row after each header it emits. Rows from the new page that stay in that month are then added to the existing header object in place.

I considered recomputing the totals for the whole list on each call. It is simpler to reason about, but it rebuilds the whole list's totals for every page. It would also need to touch rows the caller has already handed to the adapter, well beyond the one header that can actually change. Another option was computing totals in the adapter at bind time by scanning forward from the header. That ties the view to list layout and repeats the scan on every bind. Folding the sum into the one pass that already decides where headers go keeps the grouping logic in one place.

Several edge cases follow from the seed rules. With a null or empty `pinnedHeaderList`, both `currentDate` and `currentHeader` stay null. The first row then fails `isSameMonth(null)`, a header is created, and `currentHeader` is set before any accumulation, so the null check never skips a real row there. If a non-empty list somehow held no header, `findLastHeader` returns null. Rows of the continuing month are then simply not totalled rather than crashing, and the first change of month creates a proper header again. If the last visible item were itself a header, its `date` is null, so `currentDate` would be null and a new header would be made anyway. The month comparison in `isSameMonth` is untouched.

An example with no seed: rows are March −500, March +1000 and February −300. Today that gives header "March", row, row, header "February", row, five entries with headers that carry only names. With the new code the list has the same five entries in the same order. The March header has `monthExpense` 500, `monthIncome` 1000, `monthCount` 2 and net 500. The February header has expense 300, income 0, count 1 and net −300.

Now a second page appended to that list, with rows February −200 and January +100. Today the February row continues the existing month without a header, then a January header and row follow, three new entries. With the new code the three new entries are identical. In addition, the February header already in the adapter's data moves to expense 500 and count 2, and the new January header has income 100 and count 1.

One consequence to check in the adapter is display refresh. Since the continued month's header is mutated in place, `addData` probably notifies only the inserted range. Once the header layout shows totals, that header's view may need a refresh of its own. Nothing the caller does today breaks, because the adapter reads only `pinnedHeaderName` for headers and the returned list is unchanged in content and order.

The remaining changes are comments. The top-of-file description says header rows carry only `pinnedHeaderName`. That becomes false, so it should mention the monthly totals and the continuation behaviour. The comment on the seed block should also say that the last visible header is picked up alongside the date, and the `processing` Javadoc gains a line about the totals.

A test should pin down four things. First, the five-entry example above and its exact totals on each header. Second, a continuing page, asserting the header from the first list is the one that grows and no new header is inserted. Third, a row with null `trend` counting toward `monthCount` only. Fourth, that serialising a header or row with Gson produces no `monthExpense`, `monthIncome` or `monthCount` keys.

@@ -3,7 +3,9 @@
  * headers. processing walks the rows in order and tags each one as type 1. Whenever a row falls in
  * a different month from the one before it, processing first inserts a type 0 header row.
  * isSameMonth does the month comparison, and getItemType exposes the tag through the multi-item
- * interface. Header rows carry only pinnedHeaderName, so their date stays null.
+ * interface. Header rows carry pinnedHeaderName plus the month's totals (paid amount, recharged
+ * amount, row count), so their date stays null. When a new page continues a month that is already
+ * shown, the rows are added to the totals of that month's existing header.
  */
 package com.renvato.telvavex.jike.pay.data.entity;
 
@@ -45,6 +47,21 @@
     // 分组头的名称
     public String pinnedHeaderName;
 
+    /**
+     * 分组头所在月份的支出合计（trend为负的记录取绝对值相加），单位与trend相同。只对分组头有意义
+     */
+    public transient float monthExpense;
+
+    /**
+     * 分组头所在月份的充值合计（trend为正的记录相加），单位与trend相同。只对分组头有意义
+     */
+    public transient float monthIncome;
+
+    /**
+     * 分组头所在月份的记录条数。只对分组头有意义
+     */
+    public transient int monthCount;
+
     private static PayHistory createPayHistoryHeader(String headerName) {
         PayHistory itemMode = new PayHistory();
         itemMode.pinnedHeaderName = headerName;
@@ -53,16 +70,49 @@
     }
 
     /**
+     * 把一条记录计入分组头的月度合计。trend为null的记录只计条数
+     */
+    private void addToMonthTotal(PayHistory item) {
+        monthCount++;
+        if (item.trend == null) {
+            return;
+        }
+        float value = item.trend.floatValue();
+        if (value < 0) {
+            monthExpense += -value;
+        } else {
+            monthIncome += value;
+        }
+    }
+
+    /**
+     * 从后往前找到界面上最后一个分组头，新一页数据如果延续同一个月，需要继续累加到它上面
+     */
+    private static PayHistory findLastHeader(List<PayHistory> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PayHistory item = list.get(i);
+            if (item.getItemType() == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 对List进行简单的加工处理。目前简单的做法就是插入一些Header的item。
      * pinnedHeaderList是已经在界面上的数据，这样是为了便于查找。
+     * 每个分组头同时累计该月的支出、充值合计和条数。
      */
     public static List<PayHistory> processing(List<PayHistory> itemModes, List<PayHistory> pinnedHeaderList) {
         Date currentDate = null;
+        PayHistory currentHeader = null;
         if (pinnedHeaderList != null && !pinnedHeaderList.isEmpty()) {
             // Seeds the month from the last row already shown, so a new page that continues that
             // month gets no duplicate header. A null or empty list leaves the seed null, which
-            // forces a header before the first row.
+            // forces a header before the first row. The last header already shown is picked up
+            // too, so rows that continue its month are added to its totals.
             currentDate = pinnedHeaderList.get(pinnedHeaderList.size() - 1).date;
+            currentHeader = findLastHeader(pinnedHeaderList);
         }
         List<PayHistory> data = new ArrayList<>();
         for (int i = 0; i < itemModes.size(); i++) {
@@ -76,6 +126,10 @@
                 String headerName = DateUtils.formatDateString(currentDate, "yyyy年M月");
                 PayHistory itemModeHeader = createPayHistoryHeader(headerName);
                 data.add(itemModeHeader);
+                currentHeader = itemModeHeader;
+            }
+            if (currentHeader != null) {
+                currentHeader.addToMonthTotal(itemMode);
             }
             data.add(itemMode);
         }
@@ -92,6 +146,13 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * 分组头所在月份的净额（充值合计减去支出合计），单位与trend相同。只对分组头有意义
+     */
+    public float getMonthNet() {
+        return monthIncome - monthExpense;
     }
 
     /**
